On the photo editor screen, the validate button is live from the moment the screen opens, although the picture loads asynchronously. A tap before the picture arrives, or after it fails to load, opens the saving dialog, closes it at once and saves nothing. Two quick taps can also start two saves.

The button should be usable only when the requested picture is in the cropper and no save is running, and it should look dimmed otherwise. It should become usable again when the saving dialog is dismissed. If loading fails, it stays unusable.

The click handler on `validation_crop` has a single guard, `PhotoEditorInteractor.changePhotoInProgress`. That flag tells whether the interactor is busy, but it says nothing about whether the cropper holds a picture. Meanwhile `setUpImage` hands a file URI to `setImageUriAsync` and returns, and its own comment admits that the cropper may still be empty at that point. Nothing connects these two facts, so the button invites a tap that cannot succeed.

Take a file at `/tmp/photo.jpg` and a tap made just after `setUpImage` returns, with the flag at false. Today the guard passes, `showProgressDialog(true)` runs, `getCroppedImage()` gives null because no bitmap is there yet, and the dialog closes at once. The user sees at most a flicker and has no idea why the tap did nothing. With the new guard, `imageReady` is false, so `canValidate()` is false and the button is disabled and dimmed until the load completes.

The second weakness is the double tap. The view only reads `changePhotoInProgress`, so it depends on the interactor to raise the flag, which probably happens only once the bitmap reaches it from the background thread. If two taps land while the flag is still false, both pass the guard and both crop. With a local `saving` value set to true inside `showProgressDialog(true)`, the first tap closes the gate before the crop even begins, and the second tap finds the button disabled.

I want two independent booleans rather than one state with several values. Loading and saving can overlap from the view's point of view, because the presenter methods can be called in any order. With a single state, hiding the dialog would have to guess which state to return to, and it could wrongly claim that a picture is ready when none was ever loaded. With `imageReady` and `saving` kept apart, hiding the dialog only clears `saving`, and `canValidate()` combines the two.

The cropper library already reports the end of a load through `OnSetImageUriCompleteListener`, so I use that callback rather than probing the cropper at click time. Calling `getCroppedImage()` before opening the dialog would avoid the flicker, but the button would still look usable and a tap would still do nothing. The callback lets the button show the truth before anyone touches it. I write the listener as an object expression, which compiles whether or not the library declares the interface for lambda conversion.

The callback carries the URI it finished with, and I compare that to `expectedImageUri`. If `setUpImage` is called for `a.jpg` and then for `b.jpg`, a late completion for `a.jpg` must not enable the button while `b.jpg` is still loading. The library probably cancels the earlier job anyway, but the comparison is cheap and makes the rule explicit. `setUpImage` records the URI and resets `imageReady` before it starts the load, so the completion always finds the right value to compare with.

A failed load arrives through the same callback with a non-null `error`. In that case `imageReady` stays false and the button remains disabled, which is correct because there is nothing to crop. I do not add an error message here, since that needs a new text and a decision on wording that belongs to a separate change. A later call to `setUpImage` with a readable file makes the button usable again once that load succeeds.

Threading needs care. The cropped bitmap is emitted from a background thread, so the interactor may well call `showProgressDialog(false)` from that same thread or from another worker. Until now the method only forwards to `UiDisplayerManager`, but touching a button's enabled state from a worker thread can crash. So `runOnMainThread` acts directly when it is already on the main looper and posts otherwise. The direct path matters for the click: posting there would leave a short window before the button is disabled.

Tying `saving` to `showProgressDialog` rather than to the click handler gives the retry path for free. The handler already calls `showProgressDialog(false)` when the crop gives null, and that call now also releases the button. If the interactor hides the dialog after a failed save, the user can try again. This assumes that the interactor dismisses the dialog through the presenter and not directly through `UiDisplayerManager`, which still has to be checked, because otherwise the button would stay disabled after a failure.

I keep the check on `changePhotoInProgress` beside the new one. The flag is shared, so it may cover a save that this particular view instance did not start, which a private field cannot know. I also keep `canValidate()` in the handler even though a disabled button receives no touch clicks, because a programmatic `performClick()` still reaches the listener. The comment above the guard and the file's header both describe the old single condition, so they have to change as well.

The order at inflation matters a little. The load listener is attached before the styling, and the first refresh of the button runs after `applyConfigView()`, so the theme cannot override the dimmed look. The dimming uses an alpha of 0.5 because the themed background may not have a distinct disabled appearance. `PhotoEditorBuilder` inflates this view and returns it as a `PhotoEditorView`, and the presenter methods keep their signatures, so nothing changes for that code. The interactor does have to call `setUpImage` each time it attaches, which it probably does already.

A test should pin down the gate from the outside. After inflation the button is disabled. After `setUpImage` it stays disabled until a completion with the same URI and a null error, and it stays disabled for a completion with another URI or with an error. Once ready, `showProgressDialog(true)` disables it and `showProgressDialog(false)` enables it again, including when the second call comes from a worker thread. Calling `showProgressDialog(false)` with no picture loaded must leave it disabled, since that is the case that a single combined state would get wrong.

@@ -2,13 +2,15 @@
  * Photo editor view. On inflation it records the screen for analytics, shows the profile toolbar,
  * and wires the validate button to crop the loaded image and push the bitmap into the interactor's
  * save stream. As the interactor's presenter, it loads a file into the cropper, shows or hides the
- * saving dialog and refreshes the toolbar. A shared flag on PhotoEditorInteractor decides whether
- * a click starts a save.
+ * saving dialog and refreshes the toolbar. The validate button is usable only once the cropper has
+ * loaded the requested image and while no save is running. A shared flag on PhotoEditorInteractor
+ * can also keep a click from starting a save.
  */
 package fr.jaltetra.ideocm.userProfil.ribs.photoEditor
 
 import android.content.Context
 import android.net.Uri
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -45,6 +47,21 @@
      */
     val SCREEN_KEY = KeyConfigAnalitycs.Companion.KEYCLASSCREEN.PROFIL_CHANGE_PICTURE.name
 
+    /**
+     * The image last requested through setUpImage. A load that ends for another URI is ignored.
+     */
+    private var expectedImageUri: Uri? = null
+
+    /**
+     * True once the cropper holds the expected image.
+     */
+    private var imageReady = false
+
+    /**
+     * True from the opening of the saving dialog until it is dismissed.
+     */
+    private var saving = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -65,9 +82,10 @@
         }
 
         findViewById<Button>(R.id.validation_crop).setOnClickListener({
-            // Clicks are ignored while the interactor's in-progress flag is set. This view only
-            // reads that flag and never sets it.
-            if(!PhotoEditorInteractor.changePhotoInProgress)  {
+            // Clicks are ignored while there is no image to crop, while this view is saving, or
+            // while the interactor's in-progress flag is set. This view only reads that flag and
+            // never sets it.
+            if (canValidate() && !PhotoEditorInteractor.changePhotoInProgress) {
                 showProgressDialog(true)
                 val croppedImage = findViewById<CropImageView>(R.id.cropImageView).getCroppedImage()
                 // If there is no cropped bitmap, the dialog closes at once and the thread below
@@ -79,9 +97,12 @@
                 }.start()
             }
         })
+        watchImageLoading()
         // Styling runs after the listeners are attached and only changes the colors and the button
         // theme.
         applyConfigView()
+        // Refreshed after the styling, so the theme cannot hide the disabled look.
+        refreshValidationButton()
     }
 
     private fun applyConfigView() {
@@ -92,14 +113,54 @@
         UiThemeManager.applyDefaultMainButton(btnValidation)
     }
 
+    private fun watchImageLoading() {
+        findViewById<CropImageView>(R.id.cropImageView).setOnSetImageUriCompleteListener(
+            object : CropImageView.OnSetImageUriCompleteListener {
+                override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
+                    if (uri == expectedImageUri) {
+                        // After a failed load there is nothing to crop, so the button stays disabled
+                        imageReady = error == null
+                        refreshValidationButton()
+                    }
+                }
+            }
+        )
+    }
+
+    private fun canValidate(): Boolean = imageReady && !saving
+
+    private fun refreshValidationButton() {
+        val btnValidation = findViewById<Button>(R.id.validation_crop)
+        btnValidation.isEnabled = canValidate()
+        btnValidation.alpha = if (canValidate()) 1f else 0.5f
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            post { action() }
+        }
+    }
+
     override fun setUpImage(file: File) {
+        val imageUri = Uri.fromFile(file)
+        expectedImageUri = imageUri
+        imageReady = false
+        refreshValidationButton()
         // The image loads asynchronously from a file URI, so the cropper may still be empty right
-        // after this returns.
-        findViewById<CropImageView>(R.id.cropImageView).setImageUriAsync(Uri.fromFile(file))
+        // after this returns. The listener enables the button when the load succeeds.
+        findViewById<CropImageView>(R.id.cropImageView).setImageUriAsync(imageUri)
     }
 
 
     override fun showProgressDialog(show: Boolean) {
+        // The end of a save may be reported from a background thread, and the button may only be
+        // touched on the main one.
+        runOnMainThread {
+            saving = show
+            refreshValidationButton()
+        }
         if (show)
             UiDisplayerManager.showProgressDialog(context.getString(R.string.photo_editor_save_photo))
         else
